The visibility icon for home sections announces only "Hide section" or "Show section". When several sections each have their own icon, a screen reader user hears the same words for every one and cannot tell which section a tap would affect.

Let whoever builds the icon supply the section's display name, and have the spoken text include it, for example "Hide section: Recently played". A missing or blank name should give today's wording. Existing ways of building the icon, its look, and the animated switch mode must stay as they are.

The icon branch has exactly two content descriptions. When enabled is true it passes "Hide section" to RhythmIconKt.MaterialSymbolIconView, and otherwise it passes "Show section". Both are literals, so nothing about the particular section can reach the accessibility text. The object itself carries only variant and enabled, which means a caller has no way to supply more even if it wants to.

That is harmless for a lone icon, but the wording speaks of a section, and the branch reads StreamingHomeSectionOrderBottomSheetKt.defaultSectionOrder, so the icon is probably repeated once per row in a list of sections. In such a list every enabled row sounds the same, and so does every hidden row. Someone who moves from icon to icon by touch has to work out from neighbouring elements which one has focus. The icon should be able to say it alone.

The name has to arrive at construction, because invoke receives only the composer and the changed argument, and enabled already travels the same way. I add a final sectionName field beside enabled, with the same lifetime: a renamed section needs a new object, just as a flipped flag does. A call site that remembers the lambda should therefore key it on the name as well as the flag. That still has to be checked wherever the new form is adopted.

For the signature I prefer a second constructor taking the flag and the name over a third parameter on the present one. The header comment says variant 0 hands enabled to an animated content call with fixed content, so a name would mean nothing there. A constructor that takes flag, variant and name would allow that useless combination and silently ignore the name. The named constructor sets variant to 1 itself, and since the switch sends everything except 0 to the default case, that value always lands on the icon.

The existing constructor keeps its signature and sets sectionName to null. TunerComponentsKt builds the object as SectionVisibilityIcon(checked, 0), and that call still resolves to the boolean and byte form, because a number cannot be taken for a String. It therefore gets variant 0 and the flag exactly as it does today.

For the wording I considered placing the name in the middle, as in "Hide Recently played section". That reads naturally for some names, but it stumbles when a name already ends in the word section, and it splits the phrase into pieces that no longer appear whole in the source. Appending the name after a colon keeps "Hide section" and "Show section" intact at the start, still puts the action first, and copes with any name. The colon also tends to give a short pause in speech.

With enabled true and the name "Recently played", the best a caller can do at present is build the icon from the flag and a non-zero variant, which yields "Hide section". Under the new lines the named constructor stores "Recently played" and the description becomes "Hide section: Recently played". With enabled false the same name gives "Show section: Recently played" in place of "Show section".

A name may be missing or blank, for instance if a title has not been resolved yet. Passing that straight through would produce "Show section: null" or a text that trails off after the colon. So the constructor trims the name and stores null when nothing is left. With enabled false and a name of two spaces, the description is plain "Show section", the same as without a name. A name such as " Charts " is stored as "Charts", so stray padding does not leak into the text. Doing this once at construction leaves the composing code with a single null check.

The joining lives in a small private method, describe, which takes the action text and returns either that text or the text followed by the name. Both branches need the same rule, and writing it twice would invite them to drift apart. Each branch still states its own literal next to its own icon, so the pairing of Visible with hiding and Hidden with showing remains easy to read. The icon, the modifier with 20.0f, the tint and the trailing 384 and 0 arguments are untouched, so the drawn result does not change.

The phrases are hard-coded English today and remain so. Moving them to resources would be a separate piece of work, and the name is simply whatever display string the caller passes, so a localized title will follow an English action. I accept that, because it is no worse than the current English phrase and the user at least hears which section is meant. The comments that describe the text also need a line about the name, or they would be only half true.

A test should pin the description for both flag values with a real name, with null, with a blank string and with a padded one. It should also check that an icon built through the existing constructor with a non-zero variant still says exactly "Hide section" and "Show section". Finally, rows benefit only once their call sites pass a name, so whichever code builds the list rows probably needs a follow-up to use the new constructor. Until then they sound as they do now.

@@ -3,7 +3,8 @@
  * construction. Variant 0 passes enabled as the target of AnimatedContentKt.b, with a transition
  * spec object and fixed content from ComposableSingletons$TunerComponentsKt. Other variants draw
  * the Visible or Hidden symbol icon, sized through SizeKt.n with 20.0f, whose tint and content
- * description follow enabled.
+ * description follow enabled. An icon built with a section name also carries that name in its
+ * content description, so that a screen reader can tell the icons of several sections apart.
  */
 package unnamed;
 
@@ -36,9 +37,31 @@
      */
     public final boolean enabled;
 
+    /**
+     * Trimmed display name of the section this icon belongs to, or null when none was given. Like
+     * enabled it is fixed per instance. Only the icon's content description uses it.
+     */
+    public final String sectionName;
+
     public SectionVisibilityIcon(boolean enabled, byte variant) {
         this.variant = variant;
         this.enabled = enabled;
+        this.sectionName = null;
+    }
+
+    /**
+     * Builds the Visible or Hidden icon for one named section.
+     *
+     * @param enabled whether the section is currently shown
+     * @param sectionName display name to add to the content description; null or blank keeps the
+     *     general wording
+     */
+    public SectionVisibilityIcon(boolean enabled, String sectionName) {
+        // Every variant other than 0 draws the icon; variant 0 has no use for a name.
+        this.variant = 1;
+        this.enabled = enabled;
+        String trimmedName = sectionName == null ? "" : sectionName.trim();
+        this.sectionName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -75,7 +98,8 @@
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // When enabled, the Visible icon carries the text "Hide section" and the theme
                     // tint as read. Otherwise Hidden carries "Show section" and a tint passed
-                    // through Color.c with 0.5f.
+                    // through Color.c with 0.5f. Either text is followed by the section name when
+                    // this icon was given one.
                     if (enabled) {
                         MaterialSymbolIcon visibleIcon = RhythmIcons.Visible;
                         // Each branch wraps its theme read in composer.V with its own integer key,
@@ -83,13 +107,15 @@
                         composer.V(1158479005);
                         long tint = MaterialTheme.a(composer).a;
                         composer.L();
-                        RhythmIconKt.MaterialSymbolIconView(visibleIcon, "Hide section", SizeKt.n(Modifier.Companion.h, 20.0f), tint, composer, 384, 0);
+                        String hideText = describe("Hide section");
+                        RhythmIconKt.MaterialSymbolIconView(visibleIcon, hideText, SizeKt.n(Modifier.Companion.h, 20.0f), tint, composer, 384, 0);
                     } else {
                         MaterialSymbolIcon hiddenIcon = RhythmIcons.Hidden;
                         composer.V(1158480808);
                         long dimmedTint = Color.c(MaterialTheme.a(composer).s, 0.5f);
                         composer.L();
-                        RhythmIconKt.MaterialSymbolIconView(hiddenIcon, "Show section", SizeKt.n(Modifier.Companion.h, 20.0f), dimmedTint, composer, 384, 0);
+                        String showText = describe("Show section");
+                        RhythmIconKt.MaterialSymbolIconView(hiddenIcon, showText, SizeKt.n(Modifier.Companion.h, 20.0f), dimmedTint, composer, 384, 0);
                     }
                 } else {
                     composer.B();
@@ -98,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns the content description for the given action text. The action comes first and stays
+     * whole; the section name, if there is one, follows after a colon.
+     */
+    private String describe(String actionText) {
+        String name = this.sectionName;
+        if (name == null) {
+            return actionText;
+        }
+        return actionText + ": " + name;
+    }
 }
